A TCP/IP connection's host and port can only be read and set one at a time, so anyone opening a socket or copying an endpoint has to pair them up and judge for themselves whether they are usable. Let callers read and set both as a single standard Java socket address. Reading must do no name lookup, and must give null when the host is missing or the port is outside 1 to 65535. Setting must refuse an address with an empty host or port zero, and must not set the service. Existing implementations must keep compiling unchanged.

The class comment says this interface holds the host, the port number and the service of the machine to connect to. Host and port are the two values a TCP connection needs together, yet the interface hands them over as a separate String and int, each with its own getter and setter. Nothing here ties one to the other, so every consumer that wants an endpoint has to make two calls and build the pair itself.

That is awkward in two ways. Each consumer has to decide alone what counts as an endpoint that can be used: whether an empty host is acceptable, or whether a port of zero means that none has been recorded. Setting has the same problem in reverse, because someone holding a complete address must take it apart and remember both setters. I want one accessor pair that moves the two values as a unit and states the rule for completeness in one place.

For the type I choose InetSocketAddress over a joined "host:port" string. A string looks simple until the host is an IPv6 literal, whose own colons make the last separator ambiguous unless brackets are added and later parsed off again. The JDK class keeps host and port as distinct fields, is accepted directly by the socket classes, and is serializable, which suits methods that declare RemoteException. A small class of our own would only repeat what it already offers.

The new methods cannot be abstract. OMRTCPIPConnection implements this interface directly and ProxyInterface extends it, so another abstract method would stop the former from compiling and oblige every implementer to write the same lines. Default methods built on the existing host and port accessors avoid that, and they fit an interface marked BinaryCompatibilityOnly. They do need a Java 8 language level or later, which the project probably has but which should be confirmed in the build. They declare ServiceException and RemoteException because the accessors they call can throw both.

Reading uses createUnresolved, not the ordinary constructor. The constructor attempts a name lookup, which could stall a plain metadata read and would tie the result to whatever the reading machine's resolver says. The unresolved form carries the host text as it is recorded. The consequence is that a caller who passes the result to a socket has to resolve it first, so the method comment says plainly that the address is always unresolved.

Take a connection with host "alpha" and port 8561. Today a caller gets the string "alpha" from one call and 8561 from another, and has to assemble them. With the new getter a single call returns an address whose host string is "alpha", whose port is 8561 and whose isUnresolved is true. If the same connection has port 0, getPort still returns 0 as it does today, while the combined getter returns null, because port 0 is not something a client can connect to. A null or empty host gives null too, as does a port such as 70000, which createUnresolved would otherwise reject with an IllegalArgumentException. I prefer null there because a half-filled metadata object is an ordinary state to find while reading, and the individual getters remain available to anyone who needs to see the raw values.

Setting is stricter, since an incomplete address passed in is a caller's mistake and not a state that was found. An address with an empty host or port zero raises IllegalArgumentException before either setter runs, so an address that is accepted is one the getter can give back, provided the implementation stores what it is handed. A null argument fails with a NullPointerException on the first line, also before anything is written. I use getHostString because getHostName may trigger a reverse lookup when the address was built from a literal.

Two limits deserve to be stated. The setter makes two calls, host first and then port, so if the port call throws, the host may already have changed; the existing accessors offer no way to make that atomic, and separate calls carry the same risk today. The service also stays outside the pair. It can be a name as well as a number, and deriving it from a port would be guesswork, so the class comment says that it is separate.

A test can use a small in-memory implementation. It should pin the "alpha" and 8561 case including isUnresolved, null for a missing host, an empty host and ports 0, -1 and 65536, and a real address at both 1 and 65535. On the setting side it should check that host and port arrive, that the service setter is never called, and that a refused address leaves both values as they were.

@@ -4,12 +4,16 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.services.ServiceException;
 
+import java.net.InetSocketAddress;
 import java.rmi.RemoteException;
 
 /**
  * The TCPIPConnectionInterface object represents metadata
  * of OMI and OMR connections.  It holds the host ( computer domain name or IP), port number,
  * and "service" of the machine you want to connect to.
+ *
+ * The host and port can also be read and set together as one {@link InetSocketAddress}.
+ * The service is separate and is not part of that address.
  *
  * It has all the same behavior as {@link ConnectionInterface}.
  * 
@@ -23,6 +27,7 @@
 
   /**
    * Gets the host name or IP address for use with the TCP/IP network collection.
+   * Use {@link #getSocketAddress()} to get the host together with the port.
    *
    *  @return the host name or IP address for use with the TCP/IP network collection. 
   * @throws ServiceException an exception within an IOM function
@@ -65,6 +70,7 @@
   //  port
   /**
    * Gets the the port number for use with TCP/IP network collections.
+   * Use {@link #getSocketAddress()} to get the port together with the host.
 	 * @return the port number for use with TCP/IP network collections. 
    * @throws ServiceException an exception within an IOM function
 	 * @throws RemoteException Communication failure between client and server
@@ -80,4 +86,44 @@
    */
   public void setPort(int port)  throws ServiceException, RemoteException;   
 
+  //  socket address
+  /**
+   * Gets the host and port together as one socket address.
+   * The host is taken as it is recorded and is not looked up, so the address
+   * returned is always unresolved.
+   *
+   * @return the unresolved socket address, or null if no host is recorded or
+   * the port is not between 1 and 65535.
+   * @throws ServiceException an exception within an IOM function
+   * @throws RemoteException Communication failure between client and server
+   */
+  public default InetSocketAddress getSocketAddress()  throws ServiceException, RemoteException {
+    String host = getHost();
+    int port = getPort();
+    if (host == null || host.length() == 0 || port < 1 || port > 65535) {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
+  /**
+   * Sets the host and port together from one socket address.
+   * The host is set first, then the port. The service is not set.
+   *
+   * @param address the socket address to take the host and port from, not null.
+   * @throws IllegalArgumentException if the address has an empty host or port zero;
+   * neither the host nor the port is set in that case
+   * @throws ServiceException an exception within an IOM function
+   * @throws RemoteException Communication failure between client and server
+   */
+  public default void setSocketAddress(InetSocketAddress address)  throws ServiceException, RemoteException {
+    String host = address.getHostString();
+    int port = address.getPort();
+    if (host.length() == 0 || port == 0) {
+      throw new IllegalArgumentException("The socket address must have a host and a nonzero port.");
+    }
+    setHost(host);
+    setPort(port);
+  }
+
 }
